When a page cannot be loaded, for example with no network, this screen shows the WebView's own technical error page, and that page's title can take over the header. The only way to try again is to leave and come back. Someone who opens the agreement while registering should instead see a short message in Chinese that fits the kind of failure, and a way to reload the same page on the spot. Links that can never load should offer no reload. The header title should survive a failure, the header's back arrow should still work, and failed images or scripts must not hide a readable page.

The screen hands its address to mWebview.loadUrl and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override keeps links inside the WebView. Nothing in the client listens for a load that fails, so the platform does what it does by default: it draws its own error page, with a technical description and the raw address. For a reader who wanted to see an agreement, that is a dead end.

The header makes it worse. onReceivedTitle copies whatever title arrives into mTvHeadTitle unless the intent title is the advertising one. The built-in error page is a document with a title of its own, so the header can end up announcing the error instead of the thing the user opened. The registration screen starts this activity, so this probably happens to people who have not even finished signing up.

What I want is a small panel under the header with a message and a reload button, plus a clear notion of "the last load failed" that the other callbacks can consult. The state is one boolean, mLoadFailed, and the address to load again, mFailedUrl. I keep the failing address rather than reusing the url field, because the user may have followed a link first, and reloading should fetch the page that failed, not the one the screen started with.

For detection I override the older onReceivedError with the int code and the failing address. It is deprecated, but it suits this job. On newer platforms the default version of the newer callback forwards to it only for the main frame, and on older ones it is documented as reporting an unavailable main resource. A missing image or script therefore does not bring up the panel. Overriding the newer callback would mean checking for the main frame by hand and would still leave older devices needing this one.

An AlertDialog with a retry button is the obvious alternative, since that class is already in use here. I decide against it because a dialog sits on top of the ugly error page and, once dismissed, leaves the user looking at it with no way to retry. A panel stays for as long as the failure does and leaves the header usable.

The panel is built in code and attached with addContentView, centred at its own size, while the WebView becomes INVISIBLE and not GONE. This way I depend on nothing about how the layout arranges the WebView, and the space it occupies does not collapse. Because the panel only wraps its content, it does not cover the header on an ordinary screen, so the back arrow stays reachable.

Clearing the state is the delicate part. Resetting mLoadFailed in onPageStarted looks natural, but I do not want to rely on the order of started and error callbacks across WebView versions. While the panel is up the page is hidden and cannot be tapped, so only two actions in this screen begin another load: the reload button and the header arrow. Both call hideLoadError, which makes the reset explicit and independent of callback order.

hideLoadError deliberately leaves the WebView hidden. If it came back at once, the user would see the old built-in error page until new content arrived. Instead onPageFinished makes it visible, and only when mLoadFailed is false, because a failed load is reported as finished too. The cost is that a slow page after a reload appears only when it completes. The progress bar runs in the meantime, and I find that acceptable.

Take an offline device and an intent title of "用户协议". Today the platform's error page is displayed and its title is passed to mTvHeadTitle.setText, since the intent title is not "广告页". With the change the client receives ERROR_HOST_LOOKUP, which is -2, the WebView is hidden, and the panel reads "网络连接失败，请检查网络后重试" above a "重新加载" button. The error page's title then arrives with mLoadFailed true, so the header still says "用户协议".

Now take a page containing a tel: link. shouldOverrideUrlLoading passes it to view.loadUrl, which the WebView cannot load, and today that too ends in the built-in error page. The new lines get ERROR_UNSUPPORTED_SCHEME, show "无法打开该链接" and hide the reload button, because trying again can only fail the same way. ERROR_BAD_URL is treated alike. Handing such links to other apps would be a separate feature, and I leave it alone.

The progress bar needs a matching condition. Today onProgressChanged hides it only at 100 and shows it for any lower value, so loading the built-in error page could bring it back, say at 40, over my message. While mLoadFailed is true every value now hides it. After a reload the flag is false and 40 shows the bar at 40 as before.

The header arrow keeps its rule: step back if there is history, otherwise finish. If the very first page fails there is normally nothing to go back to, so the arrow leaves the screen. If a followed link fails, it calls hideLoadError and then goBack, and the earlier page appears once it finishes. Should that page fail as well, the panel simply returns with that page's address. This assumes the failed page holds its own place in the history, which is how the WebView probably behaves but is worth confirming on an old device.

Some things stay outside the feature. A server that answers with a 404 still delivers a document, so this callback does not fire and the server's page is shown as it is now. Reloading through loadUrl with the address that failed probably does not add a second history entry, and if some version did add one, the only effect would be one extra tap on the arrow.

A test should pin down a few transitions. A host lookup failure hides the WebView, shows the panel with its button and leaves the header text alone. A finish callback that follows the failure changes nothing. Pressing reload requests exactly the failing address, and a later finish makes the WebView visible. An unsupported scheme shows no button. A timeout gives "页面加载超时，请稍后重试", and any code I do not list falls back to the general message with the button present.

@@ -3,7 +3,8 @@
  * intent's "title" and "path" extras. For one particular title, onCreate shows a right header icon
  * that offers to open the url in the system browser. It then sets up the header and the WebView
  * and logs an analytics event. The WebView keeps navigation inside itself, drives a progress bar,
- * and copies page titles into the header except for that special title.
+ * and copies page titles into the header except for that special title. When a page cannot be
+ * loaded, a message with a reload button is shown in place of the WebView.
  */
 package com.yj.lh.ui.login;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +62,17 @@
     @BindView(R.id.progressBar1)
     ProgressBar mProgressBar1;
 
+    /**
+     * Built by initErrorView and shown while the WebView is hidden after a failed load.
+     */
+    LinearLayout mErrorLayout;
+    TextView mTvErrorMessage;
+    Button mBtnReload;
+    // Address of the page that failed last; the reload button loads it again.
+    String mFailedUrl;
+    // True from a failed load until a reload or a step back starts another one.
+    boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,7 @@
         }
         // The header shows the intent title until onReceivedTitle replaces it.
         initHeader();
+        initErrorView();
         initWebView();
         MobclickAgent.onEvent(this, "Login_UserServiceTermsPage", "浏览");
     }
@@ -137,6 +155,23 @@
         webSettings.setUseWideViewPort(true);
         mWebview.loadUrl(url);
         mWebview.setWebViewClient(new WebViewClient(){
+            // This older callback reports only failures of the page itself, so a missing image or
+            // script does not hide a page that is otherwise readable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and then the WebView stays hidden.
+                if(!mLoadFailed){
+                    mWebview.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);      //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，
@@ -150,8 +185,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again, so a new navigation
-                // brings it back.
-                if(newProgress == 100){
+                // brings it back. After a failed load it stays hidden, because the progress is
+                // then that of the built-in error page.
+                if(newProgress == 100 || mLoadFailed){
                     //隐藏ProgressBar
                     mProgressBar1.setVisibility(View.GONE);
                 }else{
@@ -164,13 +200,85 @@
             public void onReceivedTitle(WebView view, String ntitle) {
                 super.onReceivedTitle(view, ntitle);
                 // For the special title the header keeps the intent's text; for any other title,
-                // each page's title replaces it.
-                if(!title.equals("广告页")){
+                // each page's title replaces it. The title of the built-in error page is ignored.
+                if(!title.equals("广告页") && !mLoadFailed){
                     mTvHeadTitle.setText(ntitle);
                 }
 
             }
         });
+    }
+
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvErrorMessage = new TextView(this);
+        mTvErrorMessage.setGravity(Gravity.CENTER);
+        mTvErrorMessage.setPadding(padding, padding, padding, padding);
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText("重新加载");
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                mWebview.loadUrl(mFailedUrl);
+            }
+        });
+
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorLayout.setVisibility(View.GONE);
+        mErrorLayout.addView(mTvErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorLayout.addView(mBtnReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as large as its content, so the header stays reachable.
+        addContentView(mErrorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+
+        boolean canReload = true;
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "页面加载超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Loading such an address again can only fail the same way.
+                message = "无法打开该链接";
+                canReload = false;
+                break;
+            default:
+                message = "页面加载失败，请稍后重试";
+                break;
+        }
+
+        mTvErrorMessage.setText(message);
+        mBtnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mProgressBar1.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Call before starting another load. The WebView itself stays hidden until onPageFinished, so
+    // the built-in error page does not flash up in between.
+    private void hideLoadError() {
+        mLoadFailed = false;
+        mErrorLayout.setVisibility(View.GONE);
     }
 
     private void initHeader() {
@@ -184,6 +292,7 @@
                 // Back steps through WebView history first and finishes the activity only when no
                 // history remains.
                 if(mWebview.canGoBack()){
+                    hideLoadError();
                     mWebview.goBack();
                 }else{
                     finish();
